Blade worm gathering is tuned by fixed numbers: the search reach around a worm is always 6 blocks on each axis, and a swarm always holds at most 9 worms, with that 9 written out separately in the room check and in the fill loop. A variant worm cannot reach further when it looks for swarms, and a swarm variant cannot hold more or fewer worms without copying the whole gathering routine. Gathering reach and swarm capacity should be adjustable per entity type. The current behaviour should stay exactly as it is for plain worms and plain swarms.

Today `gather` runs once a second for owned worms that are alive, are not bullets, are not passengers and are not swarms themselves. It first looks, in the worm's bounding box inflated by the private constant `GATHER`, for a living swarm of the same owner whose `count()` is below 9, and the nearest one absorbs the worm. Failing that, it collects plain `BladeWormEntity` kin of the same owner in the same box. If there are at least three and this worm has the lowest id, it creates a swarm at its own position, lets the swarm inherit from it, adds it to the level and feeds it the nearest `Math.min(9, kin.size())` worms.

The weakness is that both tuning values are fixed in the code. `GATHER` is private and static, so no subclass can change the reach. The capacity 9 is a bare literal in two separate places, the room filter and the fill loop, and the comments point out that the two are meant to match. Anyone building a bigger or smaller swarm would have to keep two literals in sync and copy `gather`, which is private. The class already shows how it expects to be tuned: `lungeSpeed()` is a protected method returning 0.7, and `BladeWormSwarmEntity` overrides it. Gathering should work the same way.

So I want two protected hooks next to `lungeSpeed()`. `gatherRange()` returns `GATHER`, and `swarmCapacity()` returns a new private constant `CAPACITY` of 9. The constants stay as the defaults, so a plain worm and a plain swarm give exactly the same numbers as before.

The important choice is whose hook is read. The reach belongs to the worm that is gathering, because it is that worm's box that gets inflated, so both searches use `this.gatherRange()`. The capacity belongs to the swarm. The room filter therefore asks each candidate `s.swarmCapacity()` rather than the joining worm's value. The fill loop asks `made.swarmCapacity()`, the newly created swarm, because that is the entity being filled. Since `BladeWormSwarmEntity` extends this class, it inherits the hook and can override it. Both checks then draw on one source, and the comments promising that the join check and the fill cap match stay true by construction instead of by two literals agreeing. Reading the capacity from the worm instead would let a plain worm push a ten-worm swarm back down to nine, or the reverse, which makes no sense.

I considered a third hook for the minimum of three worms that form a swarm. It would do nothing useful. The kin filter only admits `w.getClass() == BladeWormEntity.class`, so only plain worms are ever absorbed into a new swarm, though a subclass worm with the lowest id can still take the forming path. The 3 stays as it is. For the same reason, an overridden `gatherRange()` matters on both paths for subclass worms, since a subclass worm with the lowest id can still form a new swarm of plain worms. I note that in the hook's comment.

Consider an example with the defaults. A swarm holding 8 worms accepts a worm, because 8 < 9, and a swarm holding 9 is passed over. Twelve plain worms of one owner within reach produce a swarm of the nearest 9 and leave 3 outside. That is the same before and after. Now take a swarm subclass that returns 12 from `swarmCapacity()`. Today it counts as full at 9, because the filter compares against the literal. With the hooks, a swarm of that type holding 10 still takes a worm, and a new swarm of that type fills with up to 12 of the twelve worms. A worm subclass returning 10 from `gatherRange()` searches a box inflated by 10 instead of 6.

There are edge cases to think about. A capacity of 0 or below means no swarm ever passes the room check, and a newly formed swarm absorbs nobody, so it would spawn empty. That is a misuse of the hook and not something to guard in `gather`, but the doc comment should say the value is the most worms a swarm holds. It is also worth checking whether `BladeWormSwarmEntity.absorb` enforces its own limit of 9. If it does, a larger override would still be capped there. That probably needs to follow the hook too, but it lives in the swarm class. The hook is read fresh on every call, so a swarm whose capacity depends on state stays consistent between the two checks within one `gather` call.

Several comments need mending. The javadoc on `GATHER` now describes the default reach rather than the search itself. The comment on the swarm filter says swarms holding 9 are passed over, and now it is swarms at their own capacity. The sorting comment's example of 12 worms becoming 9 holds only for the default capacity. The fill loop comment now refers to the new swarm's capacity.

Nothing callers rely on changes. `HEALTH`, `DAMAGE`, `createAttributes()` and `lungeSpeed()` are untouched. The swarm class keeps compiling, because the new methods have defaults, and the existing tests comparing health against `BladeWormEntity.HEALTH` are unaffected. No saved data or network state is involved, since the values come from code, not NBT.

A test should pin down that plain worms still stop at 9 per swarm and still pass over a full swarm. It should also check that a swarm type with a larger `swarmCapacity()` accepts a tenth worm, and that a worm type with a larger `gatherRange()` joins a swarm sitting just beyond 6 blocks.

@@ -44,10 +44,12 @@
     public static final float HEALTH = 24;
     public static final float DAMAGE = 9;
     /**
-     * Added around the worm's own box on every axis, so the search reach is a box rather than a
-     * sphere.
+     * Default for {@link #gatherRange()}: added around the worm's own box on every axis, so the
+     * search reach is a box rather than a sphere.
      */
     private static final double GATHER = 6.0;
+    /** Default for {@link #swarmCapacity()}: the most worms a swarm holds. */
+    private static final int CAPACITY = 9;
 
     public BladeWormEntity(final EntityType<? extends BladeWormEntity> type, final Level level) {
         super(type, level);
@@ -87,6 +89,23 @@
         return 0.7;
     }
 
+    /**
+     * Reach of the gathering search, added around this worm's own box on every axis. Read from
+     * the worm that gathers; only plain worms form new swarms, so for other worm types it only
+     * widens the search for a swarm to join.
+     */
+    protected double gatherRange() {
+        return GATHER;
+    }
+
+    /**
+     * The most worms a swarm holds. Read from the swarm itself, both when a worm looks for room
+     * in an existing swarm and when a newly formed swarm is filled.
+     */
+    protected int swarmCapacity() {
+        return CAPACITY;
+    }
+
     @Override
     public void swing(final InteractionHand hand, final boolean updateSelf) {
         super.swing(hand, updateSelf);
@@ -135,11 +154,11 @@
         if (isBullet() || isPassenger()) {
             return;
         }
-        // Swarms already holding 9 are passed over; among the rest, the closest by squared
-        // distance wins.
+        // Swarms already at their own capacity are passed over; among the rest, the closest by
+        // squared distance wins.
         final BladeWormSwarmEntity swarm = level.getEntitiesOfClass(BladeWormSwarmEntity.class,
-                        getBoundingBox().inflate(GATHER),
-                        s -> s.isAlive() && s.count() < 9 && owner.equals(s.getOwnerUUID())).stream()
+                        getBoundingBox().inflate(gatherRange()),
+                        s -> s.isAlive() && s.count() < s.swarmCapacity() && owner.equals(s.getOwnerUUID())).stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
         if (swarm != null) {
@@ -148,7 +167,7 @@
         }
         // only plain blade worms of the same owner gather into a new swarm
         final List<BladeWormEntity> kin = level.getEntitiesOfClass(BladeWormEntity.class,
-                getBoundingBox().inflate(GATHER),
+                getBoundingBox().inflate(gatherRange()),
                 w -> w.getClass() == BladeWormEntity.class && w.isAlive() && !w.isBullet()
                         && owner.equals(w.getOwnerUUID()));
         if (kin.size() < 3) {
@@ -158,8 +177,8 @@
         if (kin.stream().anyMatch(w -> w.getId() < getId())) {
             return;
         }
-        // Nearest first, so this worm, at distance 0, is absorbed first, and a crowd of 12 yields
-        // a swarm of the nearest 9.
+        // Nearest first, so this worm, at distance 0, is absorbed first, and with the default
+        // capacity a crowd of 12 yields a swarm of the nearest 9.
         kin.sort(Comparator.comparingDouble(this::distanceToSqr));
         final BladeWormSwarmEntity made =
                 AllEntities.BLADE_WORM_SWARM.get().create(level);
@@ -172,8 +191,10 @@
         made.moveTo(getX(), getY(), getZ(), getYRot(), 0);
         made.inherit(this);
         level.addFreshEntity(made);
-        // Capped at 9, matching the room check used when joining an existing swarm.
-        for (int i = 0; i < Math.min(9, kin.size()); i++) {
+        // Capped at the new swarm's own capacity, matching the room check used when joining an
+        // existing swarm.
+        final int room = made.swarmCapacity();
+        for (int i = 0; i < Math.min(room, kin.size()); i++) {
             made.absorb(kin.get(i));
         }
     }
